The privacy policy dialog loses the reader's place whenever the system recreates it. Rotating the device, or coming back after the app was cleared from memory, reloads the document and puts the reader at the top again, which is tiresome in a long legal text. When the dialog is recreated, it should return to roughly the part of the policy that was being read, even if the text wraps differently at the new width. Opening the dialog afresh should still start at the top, and following links in the policy should work as it does now.

When the dialog's view is created, the code wires the back button and then hands the policy HTML to the web view with loadDataWithBaseURL. It passes savedInstanceState to the superclass and otherwise ignores it. Nothing here records how far the reader had scrolled, and a web view does not bring back its scroll offset for a document loaded this way. So each recreation starts a new load at offset zero, which is the whole cause of the lost place.

The fix is to write the position into the fragment's saved state and apply it once the recreated document has a height. Saved state suits this better than the view model, because it also survives the process being killed, and it disappears when the dialog is closed for good. That matches the wanted behaviour: a dialog opened afresh has no bundle, so the position defaults to 0f and the extra path is never entered. Both the about screen and the splash screen open the dialog through show with their child fragment manager, and that call needs no change.

A raw pixel offset would be the simplest thing to store, but it is wrong after a rotation, since the text reflows and the same paragraph sits at another height. I store scrollY divided by contentHeight instead. The two are in different units, device pixels and page units, so the ratio can exceed one. That does no harm, because multiplying by the new contentHeight gives device pixels again as long as the page scale is unchanged. It lands near the same passage rather than on the same line, which is what a proportional position can offer.

Take a reader at scrollY 6000 in a document whose contentHeight is 4000, who then turns the device so that the wider layout gives a contentHeight of 2200. Today the recreated dialog shows offset 0. With the change, 1.5 is saved and the new view scrolls to 3300. A reader who never scrolled saves 0, and the recreated dialog behaves exactly as it does now.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL would do nothing useful, as the document has no height yet. I need a signal that loading is done, and the familiar one is onPageFinished on a WebViewClient. Installing such a client, however, changes what happens when a link is tapped: the page would open inside the dialog instead of being handed to the system. A WebChromeClient reports progress without touching navigation, so I use that, set before the load begins and only when there is a position to restore.

Even at progress 100 the contentHeight may still be 0 for a moment. In that case the restore tries again after 50 milliseconds, at most 20 times, so an empty document cannot keep it running forever. Once the scroll is applied, or the attempts are used up, the pending value goes back to 0f. Progress 100 may be reported more than once, and that reset also makes later calls return at once instead of pulling the reader back.

There is a second trap in saving. If the dialog is recreated twice in quick succession, the state may be saved before the first restore has happened, when scrollY is still 0. Reading the web view at that point would overwrite the good position with the top of the page. So while a position is pending, or the web view is missing or has no height, the pending value is what gets saved. Dividing by a zero height is ruled out by the same condition.

A test should scroll the policy, recreate the host and wait until the offset is above zero, then check that the ratio is close to the earlier one. It should also check that a fresh opening stays at 0, and that two recreations in a row keep the place. One case to check on a device is a reader at the very end in landscape who turns to portrait: the computed offset can pass the last full screen, and I expect the web view to limit it to the end.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
 class PrivacyDialog : BaseFragment<PrivacyViewModel, WebPageBindingBase>() {
     companion object {
         private const val TAG = "dialog_privacy_tag"
+        private const val KEY_READ_POSITION = "privacy_read_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+
         fun getTag(): String {
             return TAG
         }
@@ -52,6 +58,9 @@
 
     override val viewModelClass: Class<PrivacyViewModel> = PrivacyViewModel::class.java
 
+    // Saved reading position that still has to be applied, or 0 when there is none.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the style is set before the dialog is built, which is when
@@ -62,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.backButton?.setOnClickListener { onCloseClick(it) }
+        pendingPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            // Progress is watched here because a WebViewClient would change how links are opened.
+            binding?.webView?.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restorePosition(view, RESTORE_ATTEMPTS)
+                }
+            })
+        }
         binding?.webView?.loadDataWithBaseURL(
             null,
             viewModel.getRawText(R.raw.privacy_policy),
@@ -75,6 +93,34 @@
         binding?.webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, currentPosition())
+    }
+
+    /**
+     * The scroll offset relative to the content height, which still fits after the text has
+     * reflowed. A position that is not applied yet is returned as it is.
+     */
+    private fun currentPosition(): Float {
+        val webView = binding?.webView
+        if (webView == null || webView.contentHeight == 0 || pendingPosition > 0f) {
+            return pendingPosition
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition <= 0f) return
+        // The content height can still be zero for a moment after loading has finished.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, (pendingPosition * webView.contentHeight).toInt())
+        pendingPosition = 0f
+    }
+
     private fun onCloseClick(view: View) {
         // Tracking is launched on the lifecycle scope, and dismiss does not wait for it to finish.
         lifecycleScope.launch {
